Pull to refresh on the friends timeline clears the rows before anything is requested, so a refresh that fails leaves an empty list with no message. After the last page the paging footer never comes back, even when a new load reports more pages. Once the "no friends" message has hidden the list, coming back from the friend invite screen does not check again, so new friends' posts stay hidden. A reload should keep the old rows until the new first page arrives, restore paging properly, and run when the user returns from inviting friends.

Today the refresh listener on the pull-to-refresh list does two things in sequence. When the network is reachable and nothing is loading, it clears feedDataList and notifies the adapter straight away; then it calls fetchFriendNum. The rows therefore disappear before any request has answered. If the friend count call fails, apiAccessFailedCallback only resets loadingFlag, stops the indicator and perhaps shows a dialog. Nothing refills the list and nothing touches the empty message, so the user is left looking at a blank timeline that did not exist before the gesture.

The footer has a separate problem. invisibleFooter removes the pager footer as soon as a page arrives with existsNext false, and the code never calls visibleFooter. Suppose a user has scrolled through two pages and the second reported no further page. The footer is gone. A pull to refresh then loads page 0 again, and the server may now report more pages, but the footer stays removed. onScroll still pages because existsNextPage comes back true, yet without any indicator. visibleFooter is also unreliable as written. It checks findViewWithTag on the ListView, and a ListView only has children for the rows currently laid out. A footer that has scrolled off screen is not found, so calling visibleFooter in that state would add the same footer a second time.

The third gap concerns the empty-friends state. When the friend count is zero or null, fetchFriendNum shows include_friendListEmpty and sets the pull-to-refresh view to GONE. A hidden list cannot be pulled, and only onResume remains as a way back. In the non-first case onResume just syncs the empty message with feedDataList. onOptionsItemSelected sends the user to the recommended friends screen, which is exactly where they would add the friends they lack. Coming back does not trigger any request, so the timeline stays empty even though the situation has changed.

I want a single reload path that all of these cases use. A new method, reloadTimeLine, performs the same two checks the refresh listener did: reachability, with the no-network dialog, and loadingFlag. It then marks a reload as pending and calls fetchFriendNum. It returns whether a request went out, so the refresh listener can end the indicator immediately when nothing was sent, as it does now. The offline behaviour of a pull stays the same, with the dialog shown and the rows kept. The loading case also stays the same, ending silently.

The pending mark has to survive one hop, from fetchFriendNum's success callback into fetchFriendFeed(0), and it must not leak onto a later scroll load. I could pass a parameter through fetchFriendFeed, but that method is package-visible and final. Keeping its signature avoids disturbing anything else in the package that might call it. Instead, fetchFriendFeed decides at request time, after its own guards pass, whether this request replaces rows. The condition is reloadPending and pageNo equal to 0, captured in a final local for the callback. It clears reloadPending in the same step. The offline early return also clears it, so a reload that cannot send its first page drops out cleanly. The failure callback of fetchFriendNum clears it as well, and onDestroyView clears it next to loadingFlag because cancelled select tasks never deliver.

When the first page of a reload arrives, showCallback clears feedDataList before appending. The swap happens only at that moment, so the old rows remain visible for the whole round trip. After notifyDataSetChanged it moves the list to the top, because the user is looking at a fresh first page rather than the middle of an old one. If the callback hands back a null list, nothing is replaced. That matches the present rule that a null list only updates the paging state. Later pages append exactly as before.

For the footer, showCallback now calls visibleFooter whenever existsNext is true and invisibleFooter when it is false. To make visibleFooter safe to call repeatedly, I replace the tag lookup with a boolean field, footerAttached. onActivityCreated sets it to true right after adding the footer, invisibleFooter sets it to false, and visibleFooter adds the footer only when the field is false. The tag constant and the setTag call exist only for the old lookup, and both are private. I drop them and rewrite the comments on the field and on footerView so they describe the new bookkeeping. A rebuilt view creates a new footer and adds it, so resetting the field in onActivityCreated keeps it in step with the list.

In the friend count success callback, the zero-friends branch now also clears any rows left from earlier loads and resets currentPageNo and existsNextPage, since those rows and that paging state no longer describe anything on screen. It clears reloadPending too, because no page will follow. The other branch sets the pull-to-refresh view back to VISIBLE before calling fetchFriendFeed(0). An earlier zero result may have hidden it, and without this the list would load into an invisible view. When the first page lands, the existing setVisibilityGone call in showCallback already hides the empty message once rows exist.

For returning from the invite screen, onOptionsItemSelected sets a second field, reloadOnReturn, before pushing FriendRecommendedListFragment. onResume gets a new middle branch. When willFeedFetch is false, reloadOnReturn is set, nothing is loading and the network is reachable, it clears the mark and calls reloadTimeLine. If the network is down, the mark stays, the existing sync of the empty message runs, and a later resume retries. This avoids a no-network dialog popping up on a plain resume. The first-fetch branch is unchanged, since a fresh list has nothing to replace. The fragment also sits as the timeline tab inside the friends tabs, and none of this depends on how it is hosted.

Consider the first example under the present code. Forty rows from pages 0 and 1 are on screen, the footer has been removed, and the user pulls while online. The list empties at once. If the friend count call then fails with an empty message, the user sees no rows, no dialog and no empty message. Under the new code the forty rows stay, reloadPending is cleared in the failure callback, the indicator stops, and the timeline looks as it did before the pull. If the call succeeds with friendNum 3 and page 0 comes back with twenty rows and existsNext true, the forty rows are replaced by those twenty. The footer is added back once and the list jumps to the top.

Now the second example. The friend count returns 0, so the message is visible and the list is GONE. The user opens the menu, adds a friend, and comes back. Today onResume only runs setVisibilityGone with an empty feedDataList, the message stays, and no request is made. With the change, reloadOnReturn triggers reloadTimeLine, the count returns 1, the list becomes visible, and page 0 fills it.

Some edge cases need care. A scroll load can never pick up a stale reload mark. loadingFlag is true for the whole friend count request, so onScroll returns early. The mark is consumed or cleared on every path out of that request. A reload whose page 0 returns an empty list clears the old rows and shows the empty message through the existing visibility call, which is correct for a timeline that really is empty now. Comments that described pages accumulating until a pull clears them, the offline note in fetchFriendNum, the willFeedFetch note and the class header all need rewording to match.

Tests should cover the following. A failed friend count keeps the previous rows. A successful reload replaces rows only when page 0 arrives and scrolls to the top. A page with existsNext true after a removal restores exactly one footer, even when the footer was off screen. A zero count clears rows and paging state. Resuming after the invite action with the network up sends one reload, while resuming offline sends none and keeps the mark for a later resume.

@@ -3,7 +3,9 @@
  * and a camera-only button that scans one. onActivityCreated builds the list, footer and adapter
  * over feedDataList and sets willFeedFetch, so the next onResume calls fetchFriendNum. If the
  * friend count comes back as zero or null, fetchFriendNum shows the empty message; otherwise it
- * calls fetchFriendFeed(0), and scrolling to the bottom or pulling to refresh loads more.
+ * calls fetchFriendFeed(0), and scrolling to the bottom loads more. Pulling to refresh, or
+ * coming back from the recommended friends screen, reloads from the friend count; the rows on
+ * screen stay until the new first page arrives and then replace them.
  * loadingFlag is set before each request and cleared in its callbacks, so neither fetch starts
  * while another is pending. A scan result returns through onActivityResult with request code 11
  * and is handed to MainActivity.
@@ -64,11 +66,14 @@
 
     private static final int REQUEST_CODE_SHARE = 1;
 
-    /** FooterView のView#setTag() に渡す値。findViewWithTag() でフッターがリストに追加済みか確認するのに使う*/
-    private static final int FOOTER_VIEW_TAG = 1;
+    /**
+     * Whether footerView is currently added to the list. A tag lookup cannot tell this, since
+     * findViewWithTag only sees rows on screen and misses a footer scrolled out of view.
+     */
+    private boolean footerAttached;
     /**
      * Paging indicator at the list's end; removed by invisibleFooter once the last page arrives,
-     * and re-added by visibleFooter only if the tag lookup misses it.
+     * and re-added by visibleFooter when a later page reports more pages again.
      */
     private GZListPagerView footerView;
     /** 今いるページ。次に読み込むページ番号はこれに1を足す*/
@@ -81,6 +86,18 @@
     boolean loadingFlag;
 
     /**
+     * Set when the rows on screen are to be replaced by a fresh first page instead of extended.
+     * While it is set the old rows stay visible; the first page that arrives replaces them.
+     */
+    boolean reloadPending;
+
+    /**
+     * Set when the user leaves for the recommended friends screen. The next resume with the
+     * network available reloads the timeline, since friends may have been added there.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * Wraps the same feedDataList instance, so edits to that list show after notifyDataSetChanged;
      * fetchFriendFeed reassigns it from the ListView.
      */
@@ -187,25 +204,20 @@
         // Added before setAdapter below, because older ListView versions accept footers only
         // before an adapter is set; the adapter then gets wrapped to include it.
         refreshView.getRefreshableView().addFooterView(footerView, null, false);
-        // The tag lets visibleFooter detect whether the footer is still attached.
-        footerView.setTag(FOOTER_VIEW_TAG); // View#findViewWithTag()で使う
+        // A rebuilt view gets a new footer, so the attached state starts over here.
+        footerAttached = true;
         refreshView.setOnScrollListener(onScrollListener);
 
         // 引っ張って更新
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter holds this same list instance, so clearing it here and refilling it
-                // in fetchFriendFeed updates the list without a new adapter. Offline or while a
-                // load runs, fetchFriendNum sends nothing, so the rows are kept and the refresh
-                // ends.
-                if (GZReachabilityManager.sharedManager().isReachable(getActivity()) && !loadingFlag) {
-                    feedDataList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
+                // The rows on screen are kept until the new first page arrives, so a refresh
+                // that fails leaves the timeline as it was. Offline or while a load runs,
+                // nothing is sent and the refresh ends at once.
+                if (!reloadTimeLine()) {
                     refreshView.onRefreshComplete();
                 }
-                fetchFriendNum();
             }
         });
 
@@ -226,14 +238,34 @@
     }
 
     /**
-     * 友達の数を取得する
-     */
-    final void fetchFriendNum(){
-
+     * Reloads the timeline from the first page. The friend count is fetched again first, so a
+     * user who gained or lost all friends sees the list or the empty message accordingly. The
+     * rows on screen stay until the new first page arrives.
+     * @return true if a request was sent
+     */
+    final boolean reloadTimeLine() {
         // ネットワークの疎通を確認
         if (! GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-            // Offline: a dialog is shown and loadingFlag is left unchanged, which is also what a
-            // pull to refresh sees when it calls this.
+            GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
+            return false;
+        }
+        // ローディング中は実施しない
+        if (loadingFlag) return false;
+
+        reloadPending = true;
+        fetchFriendNum();
+        return true;
+    }
+
+    /**
+     * 友達の数を取得する
+     */
+    final void fetchFriendNum(){
+
+        // ネットワークの疎通を確認
+        if (! GZReachabilityManager.sharedManager().isReachable(getActivity())) {
+            // Offline: a dialog is shown and loadingFlag is left unchanged. A reload checks the
+            // same conditions before calling this, so it never returns here without a request.
             GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
             return ;
         }
@@ -260,12 +292,20 @@
                 // A null friendNum counts as zero; if friendNumModel itself is null, the else
                 // branch loads page 0. friendNum 0 hides the list, friendNum 3 fetches page 0.
                 if(friendNumModel != null && (friendNumModel.friendNum == null || friendNumModel.friendNum == 0)){
+                    // With no friends left, rows and paging from an earlier load no longer
+                    // describe anything, and no page follows for a pending reload.
+                    reloadPending = false;
+                    feedDataList.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPageNo = 0;
+                    existsNextPage = false;
                     // 友達が居なかった時用メッセージの表示
                     LinearLayout friendEmptyMsg = (LinearLayout)getView().findViewById(R.id.include_friendListEmpty);
                     friendEmptyMsg.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
                 } else {
-                    // リストの表示
+                    // リストの表示。An earlier empty result may have hidden the list.
+                    refreshView.setVisibility(View.VISIBLE);
                     fetchFriendFeed(0);
                 }
             }
@@ -273,6 +313,8 @@
             @Override
             public void apiAccessFailedCallback(GZJsonResultModel errResult) {
                 loadingFlag = false;
+                // A failed reload keeps the rows that were on screen.
+                reloadPending = false;
                 PullToRefreshListView refreshView = (PullToRefreshListView) getView().findViewById(R.id.pullRefresh_patientFeedList);
                 refreshView.onRefreshComplete();
                 // Errors with an empty message end silently, with only the refresh indicator
@@ -291,6 +333,8 @@
 	final void fetchFriendFeed(Integer pageNo){
 		// ネットワークの疎通を確認
 		if (! GZReachabilityManager.sharedManager().isReachable(getActivity())) {
+			// A reload that cannot send its first page keeps the rows on screen.
+			reloadPending = false;
 			GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
 			return ;
 		}
@@ -300,6 +344,10 @@
 		// Set before the request; showCallback clears it. pageNo is 0 for the first page and
 		// currentPageNo + 1 for each scroll load.
 		loadingFlag = true;
+		// Decided now, so only the first page of a reload replaces the rows; every later page
+		// is appended.
+		final boolean replaceRows = reloadPending && pageNo == 0;
+		reloadPending = false;
 		FeedLogic logic = new FeedLogic();
 		logic.fetchFriendFeed(this, pageNo, new FeedLogicModel.FeedLogicModelCallback() {
 
@@ -319,16 +367,23 @@
 				// left as they were.
 				if (feedDataArrayList != null) {
 					// After the last page the footer is removed, and onScroll stops loading
-					// because existsNextPage is false.
+					// because existsNextPage is false. A reload may bring more pages back, so
+					// the footer is put back whenever another page exists.
 					if(!existsNext){
 						// 次のページがなければフッターを外す
 						invisibleFooter();
+					} else {
+						visibleFooter();
+					}
+
+					// The first page of a reload replaces the old rows only now that it is here.
+					if (replaceRows) {
+						feedDataList.clear();
 					}
 
 					// 取得した分だけ追加する
 					for(FeedModel feed : feedDataArrayList){
-						// Pages accumulate; only a pull to refresh clears the list before page 0
-						// is loaded again.
+						// Pages accumulate between reloads.
 						feedDataList.add(feed);
 					}
 
@@ -341,6 +396,10 @@
 					adapter.setFeedViewCallBack(feedViewCallback);
 
 					adapter.notifyDataSetChanged();
+					// A replaced timeline starts from its top, not from where the old rows were.
+					if (replaceRows) {
+						refreshView.getRefreshableView().setSelection(0);
+					}
 
 					// Hides the no-data message when rows exist and shows it when the list is
 					// still empty.
@@ -373,9 +432,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs for any selected item: it shows the home action, tracks an invite event and pushes
-		// the recommended friends screen.
+		// Runs for any selected item: it shows the home action, tracks an invite event, pushes
+		// the recommended friends screen and marks the timeline for a reload on return, since
+		// friends may be added there.
 		menu.findItem(R.id.action_home).setVisible(true);
+		reloadOnReturn = true;
         GZMixpanelManager.track(GZMixpanelManager.Event.FRIEND_INVITE);
 
 		// フレンドのおすすめリストへ
@@ -396,7 +457,7 @@
 
 	/**
 	 * Set in onActivityCreated and consumed once in onResume, so only the first resume after a
-	 * fresh list fetches data.
+	 * fresh list fetches data this way; later resumes reload only when reloadOnReturn is set.
 	 */
 	private boolean willFeedFetch;
 	@Override
@@ -406,8 +467,15 @@
     	    willFeedFetch = false;
     	    // 友達の数を取得する
             fetchFriendNum();
+        } else if (reloadOnReturn && !loadingFlag
+                && GZReachabilityManager.sharedManager().isReachable(getActivity())) {
+            // Back from the recommended friends screen: friends may have been added, so the
+            // timeline is reloaded. The rows stay until the new first page arrives.
+            reloadOnReturn = false;
+            reloadTimeLine();
         } else {
-            // Later resumes only sync the empty message with the rows already loaded.
+            // Other resumes only sync the empty message with the rows already loaded; a pending
+            // reload waits for a resume with the network available.
             GZViewUtil.setVisibilityGone(getView().findViewById(R.id.include_friendListEmpty), !feedDataList.isEmpty());          // データなしの情報を消す
         }
     }
@@ -416,9 +484,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending select API tasks are cancelled, and loadingFlag is reset so the next view can
-        // start a request.
+        // start a request. A cancelled reload never delivers its page, so it is dropped too.
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
         loadingFlag = false;
+        reloadPending = false;
     }
 
 
@@ -430,14 +499,19 @@
         final PullToRefreshListView refreshView = (PullToRefreshListView) getView().findViewById(R.id.pullRefresh_patientFeedList);
         // Once removed, the footer returns only through visibleFooter.
         refreshView.getRefreshableView().removeFooterView(footerView);
-    }
-
+        footerAttached = false;
+    }
+
+    /**
+     * Puts the footer back on the list. The attached state is kept in a field, so the footer is
+     * added at most once however far the list is scrolled.
+     */
     protected void visibleFooter() {
+        // Footerがなければ追加する
+        if (footerAttached) return;
         PullToRefreshListView refreshView = (PullToRefreshListView) getView().findViewById(R.id.pullRefresh_patientFeedList);
-        // Footerがなければ追加する
-        if (refreshView.getRefreshableView().findViewWithTag(FOOTER_VIEW_TAG) == null) {
-            refreshView.getRefreshableView().addFooterView(footerView, null, false);
-        }
+        refreshView.getRefreshableView().addFooterView(footerView, null, false);
+        footerAttached = true;
     }
 
     /**
